In the memory usage pie chart, the slice sizes and the slice colours sit in separate lists that agree only by position, and a comment asks maintainers to keep them in step. Make it impossible for them to drift apart, because a mismatch would silently mislabel storage. The chart must look the same.

The chart data is described twice. entryList holds four PieEntry values in the order video, images, files, other, and the colors list on the PieDataSet holds four resolved colours that have to follow the same order. Only a comment links the two. If someone reorders one list, or inserts a category into just one of them, the code still compiles and the chart still draws, but a slice takes the colour of another category.

I want each size to stand next to its colour resource, so that one list decides both. A list of pairs named slices is enough for this: entryList is mapped from the first component and colors from the second. A dedicated data class would also work, but for four local rows used only here it adds more than it clarifies. The pairs hold resource ids rather than resolved colours, so getColor is still called where the data set is configured. Both map lambdas destructure their parameter, which means that it inside them still refers to the chart, and it.context resolves as before.

Suppose videoSize is 300, imagesSize is 200, filesSize is 100 and otherSize is 50. The present lines produce entries of 300f, 200f, 100f and 50f, coloured with colorRedVideo, colorYellowPhoto, colorPinkFiles and colorBlueSystem. The new lines produce the same entries and colours in the same order. If I swapped the images and files rows in entryList today, the 100f slice would turn yellow and the 200f slice pink. With pairs, the same swap moves each colour along with its size, so only the drawing order changes.

A size of zero still yields an entry of 0f with its own colour, so the later slices do not shift to a different colour. The comment about matching orders is no longer true and has to be reworded. A test should pin down that the data set has four entries and four colours, and that each size keeps its colour, including when one size is zero.

@@ -77,24 +77,20 @@
                 }
             }
 
-            // The entry order must match the colour order below: video red, images yellow, files
-            // pink, system blue.
-            val entryList = listOf(
-                PieEntry(videoSize.toFloat()),
-                PieEntry(imagesSize.toFloat()),
-                PieEntry(filesSize.toFloat()),
-                PieEntry(otherSize.toFloat())
+            // Each size is paired with the colour of its slice, so entries and colours always
+            // share one order.
+            val slices = listOf(
+                videoSize to R.color.colorRedVideo,
+                imagesSize to R.color.colorYellowPhoto,
+                filesSize to R.color.colorPinkFiles,
+                otherSize to R.color.colorBlueSystem
             )
+            val entryList = slices.map { (size, _) -> PieEntry(size.toFloat()) }
 
             val dataSet = PieDataSet(entryList, "").apply {
                 setDrawValues(false)
                 setDrawIcons(false)
-                colors = listOf(
-                    it.context.getColor(R.color.colorRedVideo),
-                    it.context.getColor(R.color.colorYellowPhoto),
-                    it.context.getColor(R.color.colorPinkFiles),
-                    it.context.getColor(R.color.colorBlueSystem)
-                )
+                colors = slices.map { (_, colorRes) -> it.context.getColor(colorRes) }
             }
 
             val pieData = PieData(dataSet).apply {
